The broadcast receiver that posts the daily verse and the last-chapter reminder builds both notifications by hand, in two places. Each path works out its own channel and notification ids from slices of the same resource string. Each also makes its own one-shot PendingIntents behind API checks, registers its own channel and posts on its own.

Because the code is copied, a fix to the flags, channel setup or id ranges has to be made in several spots and kept in step. Both paths should share a single version of this plumbing. Ids, flags, channels, notification contents and timing should stay exactly as they are today.

The receiver handles action "1" by posting the daily verse and action "3" by posting a reminder for the last visited chapter. Both end by building a NotificationCompat notification and posting it, and on the way they repeat the same steps almost word for word.

First, each path derives the channel id and the notification id from sourceText. The daily path takes the four characters at 0 to 4 for channelId and at 2 to 6 for notifyNumber. The reminder takes 1 to 5 and 3 to 7. Second, there are three copies of the PendingIntent block. Each checks for API 31 and adds FLAG_IMMUTABLE to FLAG_ONE_SHOT, using the current time cut to an int as the request code. Two copies are in the daily path, for dailyIntent and notificationIntent, and one is in the reminder, for notifyIntent. Third, each path has a copy of the O-only channel block. Fourth, each path ends with the same null check on the manager and the same Integer.parseInt of notifyNumber.

The copies have already drifted in their comments. The explanation of the mutability flag and the time-based request code sits only on the first daily PendingIntent. The note about re-creating a channel sits only on the daily channel block. A reader of the reminder branch sees bare copies with no reason given.

The id ranges are the part most likely to break if someone edits one copy and not the other. The ranges are not arbitrary. In both paths the channel id is four characters from some start, and the notification id is four characters starting two positions later. The only difference is that the reminder starts one character further in. That pattern is easier to keep right when it is stated once, as a start offset, than as four literal index pairs spread over two branches.

I want each repeated step to become a small private member of the receiver, with both branches calling it. The first member takes an offset and sets channelId and notifyNumber from it. The second wraps an activity intent in the one-shot PendingIntent with the API-dependent flags. The third registers the high-importance channel on O and up and sets it on the builder. The fourth posts under the parsed notifyNumber when there is a manager. The comments that explain each step move onto these members, so both paths share them.

The id and posting helpers work on the existing public fields, channelId and notifyNumber, instead of returning values. Those fields are public, and other code may read them after onReceive, so they must still be set exactly as today. Having the helper assign them keeps that true. It also means the builder constructor, which already reads channelId, needs no change.

The PendingIntent helper is static and takes the context and the intent. It returns from each branch of the same API 31 check, with the same flags and the same time-based request code.

I thought about going further and pulling the whole daily branch and the whole reminder branch into their own methods. That would drag ten locals across as parameters: the preferences, the database, the manager, the sound uri, the image number, the bitmap, the layout, the icon, the notification intent and the remember flag. The result would be harder to read than the branches are now. The duplication lives in the plumbing, not in the contents, so that is the part to share.

The daily branch also creates pIntent2 for notificationIntent and then never attaches it. I keep that call, now through the helper, because making a PendingIntent is an observable act, and this work is meant to change no behaviour. Whether it should exist at all is a separate question.

Behaviour has to stay identical, and the substring arithmetic is where that is easiest to check. Take a hypothetical sourceText of "AB1234CD". Today the daily path sets channelId to "AB12" and notifyNumber to "1234". With an offset of 0, the new member computes substring(0, 4) and substring(2, 6), which gives the same "AB12" and "1234". Today the reminder sets "B123" and "234C". With an offset of 1, the new member computes substring(1, 5) and substring(3, 7), which again gives "B123" and "234C".

Edge cases carry over as well. A six-character sourceText works for the daily verse, but the reminder throws StringIndexOutOfBoundsException on substring(3, 7). The same happens with offset 1, since offset + 6 is 7. Non-digit characters in the notification id window still throw NumberFormatException only when the notification is posted. The parse stays inside the null check on the manager, so a missing manager still skips both the parse and the post.

Order of operations also has to hold. In the daily path the channel is still registered after setCustomBigContentView and setContentIntent, and before build. The bigContentView assignment for Lollipop to M still happens on the built Notification between build and post. In the reminder the channel is still applied after the builder is configured. The two PendingIntents in the daily path are still created in the same order, dailyIntent first. The expanded and collapsed RemoteViews code is not touched. No import changes: NotificationChannel, Notification and PendingIntent are still used, now from the helpers.

The comments at the call sites need small fixes. The daily note that the two ranges share characters 2 and 3 moves into the helper's description as a general statement, because that is now where the ranges are written. The reminder comment that spoke of "shifted ranges" now says the ids come from the same string one character further in, which is what an offset of 1 expresses. The daily comment about the id repeating on every call, so a new notification replaces the old one, stays where the post happens.

A test should pin down the id derivation for offsets 0 and 1 against a known string, including the exception for a string that is too short. On an API 31 device it should check FLAG_IMMUTABLE on the returned PendingIntent, and check that it is absent below 31. It should confirm that a channel is created only on O and up and carries the package name as its name. Finally, it should show that with a null manager nothing is posted and no parse error escapes.

@@ -89,11 +89,9 @@
             if (action.equals("1") && isUpgraded) {
                 // The daily verse notification is only shown to upgraded users
 
-                channelId = sourceText.substring(0, 4);
                 // sourceText must be at least 6 characters long, and characters 2 to 5 must be
-                // digits, or the parseInt at notify time throws. The two ranges share characters 2
-                // and 3.
-                notifyNumber = sourceText.substring(2, 6);
+                // digits, or the parseInt at notify time throws.
+                selectIds(0);
 
                 ArrayList<String> dailyVerse = db.getBlessVerse();
 
@@ -139,21 +137,8 @@
 
                     notificationIntent.putExtra("Daily", 1);
 
-                    PendingIntent pIntent;
-
-                    // API 31 and up require a mutability flag. The request code is the current
-                    // time cut to an int, so each call gets its own one-shot PendingIntent.
-                    if (Build.VERSION.SDK_INT >= 31)
-                        pIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), dailyIntent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
-                    else
-                        pIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), dailyIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                    PendingIntent pIntent2;
-
-                    if (Build.VERSION.SDK_INT >= 31)
-                        pIntent2 = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
-                    else
-                        pIntent2 = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent pIntent = oneShotActivity(context, dailyIntent);
+                    PendingIntent pIntent2 = oneShotActivity(context, notificationIntent);
 
                     // The expanded layout is built only on Lollipop and up, which matches both
                     // places where it is attached below.
@@ -188,17 +173,7 @@
                     mBuilder.setContentIntent(pIntent);
 
 
-                    // Channels exist only from O. Creating an existing channel id again does not
-                    // change its importance, and the channel name is the package name.
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel mChannel = new NotificationChannel(channelId, context.getPackageName(), importance);
-
-                        if(notificationManager != null)
-                            notificationManager.createNotificationChannel(mChannel);
-
-                        mBuilder.setChannelId(channelId);
-                    }
+                    applyChannel(context, notificationManager, mBuilder);
 
                     Notification notification = mBuilder.build();
 
@@ -207,8 +182,7 @@
 
                     // The id comes from the same characters of sourceText on every call, so a new
                     // daily notification replaces the previous one instead of stacking.
-                    if (notificationManager != null)
-                        notificationManager.notify(Integer.parseInt(notifyNumber), notification);
+                    postNotification(notificationManager, notification);
                 }
 
                 // Runs for upgraded users whether or not a verse was found.
@@ -227,10 +201,9 @@
                 }
             } else if (action.equals("3") && AppHelper.isReminderEnabled(context)) {
                 // Reminder for the last visited chapter
-                channelId = sourceText.substring(1, 5);
                 // sourceText needs at least 7 characters here, with digits at positions 3 to 6.
-                // Both ids come from shifted ranges of the same string used for the daily verse.
-                notifyNumber = sourceText.substring(3, 7);
+                // Both ids come from the same string used for the daily verse, one character on.
+                selectIds(1);
 
                 // Above Lollipop the icon defaults to fearing_things and is replaced by
                 // AppHelper's icon when that call succeeds. Otherwise the icon chosen earlier
@@ -281,12 +254,7 @@
                             notifyIntent.putExtra("BookName", lastVisitedBookName);
                             notifyIntent.putExtra("ncqfrhDignity", "Remember");
 
-                            PendingIntent pIntent;
-
-                            if (Build.VERSION.SDK_INT >= 31)
-                                pIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), notifyIntent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
-                            else
-                                pIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+                            PendingIntent pIntent = oneShotActivity(context, notifyIntent);
 
                             String title = AppHelper.getStringByName(context,"vpugdzJericho");
                             title = title + " " + AppHelper.getStringByName(context, "kpswdiAnguish");
@@ -319,20 +287,11 @@
                                     .setStyle(new NotificationCompat.BigTextStyle().bigText(spanText))
                                     .setSound(uri);
 
-                            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                int importance = NotificationManager.IMPORTANCE_HIGH;
-                                NotificationChannel mChannel = new NotificationChannel(channelId, context.getPackageName(), importance);
-
-                                if(notificationManager != null)
-                                    notificationManager.createNotificationChannel(mChannel);
-
-                                mBuilder.setChannelId(channelId);
-                            }
+                            applyChannel(context, notificationManager, mBuilder);
 
                             Notification notification = mBuilder.build();
 
-                            if (notificationManager != null)
-                                notificationManager.notify(Integer.parseInt(notifyNumber), notification);
+                            postNotification(notificationManager, notification);
                         }
                     }
                 }
@@ -343,4 +302,52 @@
             }
         }
     }
+
+    /**
+     * Takes the channel id and the notification id from sourceText. The channel id is the four
+     * characters starting at offset, and the notification id the four characters starting two
+     * later, so the two ranges share two characters. sourceText needs at least offset + 6
+     * characters, and the notification id characters must be digits or the parseInt in
+     * postNotification throws.
+     */
+    private void selectIds(int offset) {
+        channelId = sourceText.substring(offset, offset + 4);
+        notifyNumber = sourceText.substring(offset + 2, offset + 6);
+    }
+
+    /**
+     * Wraps an activity intent in a one-shot PendingIntent. API 31 and up require a mutability
+     * flag. The request code is the current time cut to an int, so each call gets its own
+     * PendingIntent.
+     */
+    private static PendingIntent oneShotActivity(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 31)
+            return PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
+        else
+            return PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Channels exist only from O. Creating an existing channel id again does not change its
+     * importance, and the channel name is the package name. Uses the channelId set by selectIds.
+     */
+    private void applyChannel(Context context, NotificationManager notificationManager, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(channelId, context.getPackageName(), importance);
+
+            if(notificationManager != null)
+                notificationManager.createNotificationChannel(mChannel);
+
+            builder.setChannelId(channelId);
+        }
+    }
+
+    /**
+     * Posts under the id in notifyNumber. Without a manager nothing is parsed or posted.
+     */
+    private void postNotification(NotificationManager notificationManager, Notification notification) {
+        if (notificationManager != null)
+            notificationManager.notify(Integer.parseInt(notifyNumber), notification);
+    }
 }
